Layouts can pass a string such as `res://2131165300` as an image `uri` to show a packaged drawable, but this works only for the plain image binding and the one that also takes a bitmap. The blurred image, the video frame and `backgroundUri` take the same kind of string and do not recognise it. A view model therefore has to know which binding its string will reach.

Every `uri` string binding, including `backgroundUri`, should accept `res://` with a resource id. A background whose id is unreadable or unknown should fall back to its placeholder, if it has one, and must not crash. Other strings should behave as they do today.

The `res://` form is a small convention of this code. It lets one string field carry either a remote address or the integer id of a packaged resource. Two `bindImageView` overloads understand it: the one with `uri` and `placeholder`, and the one with `uri`, `bitmap` and `placeholder`. Each strips the prefix, calls `toIntOrNull()` and gives `load` an `Int`, which Coil treats as a resource id.

The cause of the gap is that this translation is written inline in those two places and nowhere else. The blur overload and the video overload call `load(uri)` with the raw string. `bindBackground` checks only for a null or empty string before it starts building an `ImageRequest`. Nothing in those three paths looks at the prefix, so Coil receives a `res` scheme that it probably has no fetcher for, and the load fails.

Take `res://2131165300` on the blur overload. Today `load` gets that exact string. With the change it gets the `Int` 2131165300, and `BlurTransformation` then applies to whatever that resource decodes to. For `https://example.com/a.png` both versions pass the unchanged string, and for null both pass null.

I could copy the prefix check into three more functions, but then five places would have to agree on one convention, and that duplication is how the gap arose. I prefer one function, `resolveImageData`, that turns a `uri` string into what Coil should load, with the parsing in `parseResId` and the prefix in one constant. The two overloads that already support the form use it too, so there is a single definition. They are public `inline` functions, which may not call a plain `internal` or `private` function, so `resolveImageData` is `internal` with `@PublishedApi`. That keeps it out of the module's ordinary API while still letting the inlined bodies compile.

The bitmap overload needs care because of its order of preference. Its present condition parses the prefix only when `bitmap` is null, and otherwise evaluates `bitmap ?: uri`. Writing `bitmap ?: resolveImageData(uri)` gives the same result in every case. A non-null bitmap wins, even beside a `res://` string, and a null bitmap leaves either the parsed id or the original string.

The background path is different, and I do not want to send the resource through an image request there. A packaged drawable is local, and the lines just above already set a placeholder resource directly with `context.getDrawable`. Doing the same for `res://` sets the background at once, with no loading phase. The check belongs after the null-or-empty branch, where `uri` is known to be non-null, and before the request is built.

Direct loading brings one risk that the image overloads do not have in the same form: `context.getDrawable` throws `Resources.NotFoundException` for an id that does not exist. An id held in a string can easily be out of date, because resource ids may change between builds, and an exception there would be thrown while the layout is binding. So I catch that one exception and treat the result as no drawable. Calling `bindBackgroundRes` instead would be shorter, but I would then have to confirm how it treats an unknown id, and it takes an id where I have a string that may not parse.

The fallback follows the rule for an empty string. With `res://abc` and a non-zero `placeholder`, `parseResId` returns null and the placeholder becomes the background. With `placeholder` equal to 0, the background stays as it is. `res://99999999999` behaves the same way, because the number does not fit in an `Int` and `toIntOrNull()` returns null. `res://0` parses, but 0 is not a valid resource id, so it takes the exception route to the same fallback.

For the video overload, an id can point to a clip packaged as a raw resource, and `videoFrameMillis(progress)` is still set on the request. Whether a frame is decoded depends on the video decoder being registered with the image loader, as it does for any other video source, and that still has to be checked in the app setup. If the id names a still image instead, I expect the frame setting to be ignored. No signature, default or attribute name changes, so data binding has the same set of adapters to choose from.

Tests should pin `resolveImageData` first: null, an empty string, an ordinary address, `res://2131165300` and `res://abc` should give null, the empty string, the same address, the `Int` and null. An instrumented test for `bindBackground` should then cover a valid drawable id, an unknown id with a placeholder, and an unknown id without one, where the previous background must remain. One more case should confirm that a non-null `bitmap` still beats a `res://` string.

@@ -13,6 +13,7 @@
 import androidx.databinding.BindingMethods
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -56,13 +57,33 @@
 class BindingAdapter
 
 
+// Marks a uri string that holds the integer id of a packaged resource, as in "res://2131165300".
+private const val RES_URI_PREFIX = "res://"
+
+// Null when the text after the prefix is not an integer id.
+private fun parseResId(uri: String): Int? = uri.removePrefix(RES_URI_PREFIX).toIntOrNull()
+
+/**
+ * Turns a uri string into the data Coil should load: the resource id for a res:// uri, or null when
+ * that id cannot be read, and the string itself for everything else.
+ *
+ * Published because the public inline bindImageView overloads call it.
+ */
+@PublishedApi
+internal fun resolveImageData(uri: String?): Any? {
+    if (uri != null && uri.startsWith(RES_URI_PREFIX)) {
+        return parseResId(uri)
+    }
+    return uri
+}
+
 /**
  * Applies only when uri, radius and sampling are all set, and blurs the loaded image with those
- * values.
+ * values. The uri may be a res:// uri.
  */
 @BindingAdapter(requireAll = true, value = ["uri", "radius", "sampling"])
 fun ImageView.bindImageView(uri: String?, radius: Float = 20f, sampling: Float = 2f): Disposable {
-    return load(uri) {
+    return load(resolveImageData(uri)) {
         transformations(BlurTransformation(this@bindImageView.context, radius, sampling))
     }
 }
@@ -118,6 +139,22 @@
     // placeholder is given.
     if (uri.isNullOrEmpty()) {
         if (placeholder != 0) background = context.getDrawable(placeholder)
+        return
+    }
+    // A res:// uri names a packaged drawable, so it is set at once without an image request.
+    if (uri.startsWith(RES_URI_PREFIX)) {
+        val drawable = try {
+            parseResId(uri)?.let { context.getDrawable(it) }
+        } catch (e: Resources.NotFoundException) {
+            // Ids kept in strings can be out of date, so an unknown id must not break the binding.
+            null
+        }
+        // An unreadable or unknown id falls back in the same way as an empty uri.
+        if (drawable != null) {
+            background = drawable
+        } else if (placeholder != 0) {
+            background = context.getDrawable(placeholder)
+        }
         return
     }
     val request = ImageRequest.Builder(context)
@@ -237,7 +274,7 @@
 
 @BindingAdapter(requireAll = false, value = ["uri", "placeholder"])
 inline fun ImageView.bindImageView(uri: String?, @DrawableRes placeholder: Int = 0): Disposable {
-    val data: Any? = if (uri != null && uri.startsWith("res://")) uri.removePrefix("res://").toIntOrNull() else uri
+    val data: Any? = resolveImageData(uri)
     return load(data) {
         if (placeholder != 0) {
             placeholder(placeholder)
@@ -259,8 +296,8 @@
 
 @BindingAdapter(requireAll = false, value = ["uri", "bitmap", "placeholder"])
 inline fun ImageView.bindImageView(uri: String?, bitmap: Bitmap?, @DrawableRes placeholder: Int = 0): Disposable {
-    val data: Any? =
-        if (bitmap == null && uri != null && uri.startsWith("res://")) uri.removePrefix("res://").toIntOrNull() else bitmap ?: uri
+    // The bitmap takes priority, and the uri is used only when there is none.
+    val data: Any? = bitmap ?: resolveImageData(uri)
     return load(data) {
         if (placeholder != 0) {
             placeholder(placeholder)
@@ -271,7 +308,8 @@
 
 @BindingAdapter(requireAll = true, value = ["uri", "progress", "placeholder"])
 fun ImageView.bindImageView(uri: String?, progress: Long = 1000L, @DrawableRes placeholder: Int = 0): Disposable {
-    return load(uri) {
+    // A res:// uri can name a clip packaged as a raw resource.
+    return load(resolveImageData(uri)) {
         // Requires all three attributes and shows the video frame at progress milliseconds.
         videoFrameMillis(progress)
         if (placeholder != 0) {
